When an animation's stored type is not one of the three labels, for instance text saved under another language, the type editor silently keeps showing whatever label was selected before. That misleads the user and offers a wrong value as the current one. Such a value should be shown as unrecognised, with an explanation naming it, and kept until the user picks a label. An empty selection must never be written to the animation.

The weak spot is reset. It takes the property's value and passes any non-null string to setSelectedItem. The combo is not editable, so it ignores an item it does not hold, and the comment there admits that the selection stays as it was. Because the combo is built once and reused, what stays is either the initial label or the one from an earlier connect. Nothing tells the user that the stored text was not understood. The stored value is the displayed, localized label itself, so a change of language is probably enough to produce such text.

Take a stored value of "Number", assuming no label has that text, while the combo still stands on the STRING label. Today reset leaves STRING selected, and getValue hands back the STRING label as if it were the property's value. With the change the combo is empty, its tooltip reads: Unrecognised type "Number". Choose one of the listed types to replace it. getValue returns "Number". If the stored value is the DATE label, it is selected and written back through the listener as before, with no tooltip.

I detect the case by comparing the string with the selected item after the attempt, which avoids a second copy of the label list. Throwing from reset would be wrong, since connect calls it and the user would lose the means to repair the value. Falling back to a default label would only swap one false display for another. A tooltip fits because the combo itself is the only component this editor offers. Its text is plain English in the code, as a new bundle key would reach beyond this class.

Emptying the selection has two consequences. Setting the index to -1 fires the action listener, which today would pass null to setAnimGetType, so the listener has to return when nothing is selected. This also means that setValue(null) no longer writes null to the object. And getValue documents that -1 yields DATE, which would turn unknown text into DATE if the sheet ever commits it. It now gives the property's own value, or null when no editor is connected. A null property value is a different matter: it means nothing is stored, so reset still leaves the selection alone for it. The tooltip is cleared at the start of each reset and again on a real choice, so the warning cannot outlive its cause.

animNode sets this class as the property editor for its type properties, and that needs no change. Tests should connect with a known label, then with an unknown string, and check the empty selection, the tooltip naming the string, the unchanged getValue result and that setAnimGetType is not called for the unknown string. Picking a label afterwards should write it once and clear the tooltip. A further case should connect with null after a known label and find that label still selected.

@@ -3,7 +3,8 @@
  * STRING and DATE bundle keys, and passes the choice to setAnimGetType on an animation object.
  * attachEnv stores the first bean's animObject in a static field and registers this editor as the
  * in-place factory. The lazily created AnimTypeInplaceEditor builds its combo once and writes on
- * every action event. Its reset, run from connect, preselects the property's current value.
+ * every action event that has a selection. Its reset, run from connect, preselects the property's
+ * current value, or empties the combo and explains why if that value is not one of the labels.
  */
 package org.renvimex.editor.svgeditor.editors;
 
@@ -71,8 +72,12 @@
 			combo.setFocusable(false);
 			combo.addActionListener(new java.awt.event.ActionListener() {
 				public final void actionPerformed(java.awt.event.ActionEvent evt) {
+					Object selected = combo.getSelectedItem();
+					// An emptied selection, as reset leaves for an unrecognised value, is no choice.
+					if (selected == null) return;
+					combo.setToolTipText(null);
 					// Passes the displayed label itself, not its index.
-					currentObject.setAnimGetType((String) combo.getSelectedItem());
+					currentObject.setAnimGetType((String) selected);
 				}
 			});
 		}
@@ -82,10 +87,13 @@
 		}
 
 		/**
-		 * Maps index 0 to the VALUE label and 1 to STRING. Any other index, including -1 when
-		 * nothing is selected, yields DATE.
+		 * Maps index 0 to the VALUE label, 1 to STRING and any later one to DATE. When nothing is
+		 * selected, yields the property's own value, or null if no editor is connected.
 		 */
 		public final Object getValue() {
+			if (combo.getSelectedIndex() == -1) {
+				return editor == null ? null : editor.getValue();
+			}
 			if (combo.getSelectedIndex() == 0) {
 				return ResourceBundle.getBundle("org/renvimex/editor/svgeditor/editors/Bundle").getString("VALUE");
 			} 
@@ -103,9 +111,17 @@
 
 		public final void reset() {
 			String s = (String) editor.getValue();
-			// Needs editor from connect. A value that is not one of the three labels leaves the
-			// selection as it was.
-			if (s != null) combo.setSelectedItem(s);
+			// Needs editor from connect. A null value leaves the selection as it was.
+			combo.setToolTipText(null);
+			if (s == null) return;
+			combo.setSelectedItem(s);
+			if (!s.equals(combo.getSelectedItem())) {
+				// The combo ignores a value that is not one of the three labels. Show no label
+				// rather than a stale one, and tell the user what was found.
+				combo.setSelectedIndex(-1);
+				combo.setToolTipText("Unrecognised type \"" + s
+						+ "\". Choose one of the listed types to replace it.");
+			}
 		}
 
 		public final boolean isKnownComponent(Component component) {
